The tag widget accepts any number of tags. Every call that passes a non-empty text adds another chip to the row, and a screen has no way to say "at most N tags". A caller that wants a bound has to count and check before each call, and it still gets nothing back from the widget when the bound is crossed.

The widget should support an optional maximum tag count, with no limit by default:

- Once the limit is reached, further additions should be refused and report false.
- Lowering the limit should drop the newest tags quietly.
- Restored state should respect the current limit.

Today `addTag(String, int)` has a single guard: the text must be non-null and non-empty. When the text passes, a new `TagInfo` goes into `mTags`, the tag area is made visible, a chip is inflated and `true` comes back. The single-argument `addTag` delegates with id 0 after the same emptiness check. Nothing anywhere compares the size of `mTags` against a bound. The row of chips can grow without end, and the boolean result never means anything but "the text was empty".

The search activity adds a position tag and category tags through `addTag(tag, id)` and removes them by id. A screen that wanted to cap the row would have to keep its own count, and that count can drift from the widget's. The widget is the one place that really knows how many tags it holds, so the bound belongs there.

I want an optional limit with no limit as the default, so every existing caller behaves exactly as now. The natural encoding is an int field, `mMaxTags`, with a public constant `NO_TAG_LIMIT` of 0. Callers get a setter and a getter. I also add a public `isTagLimitReached()`, so a screen can grey out whatever offers new tags before it even tries.

The setter maps zero and negative values to `NO_TAG_LIMIT`. A limit of zero tags would make the widget useless, so treating it as "off" is the friendlier reading.

In `addTag(String, int)` the condition gains `!isTagLimitReached()` next to the emptiness checks, so a refused tag takes the same path as an empty one. Nothing is appended, no chip is inflated, and `false` comes back. The check is `mTags.size() >= mMaxTags`. With a limit of 2 and two tags present, a third call returns false. With one tag present, the call succeeds and the row then holds two.

The single-argument overload needs no logic change, since it already returns whatever the two-argument form returns. Its comment, though, says empty tags are the reason for `false`, so I reword it to mention the limit too. The doc comment on the two-argument method also gets a sentence about refusal at the limit.

The harder question is what happens when the limit drops below the current count. One option is to leave the extra tags in place and only block new ones. That leaves the widget in a state its own setting forbids, and `isTagLimitReached()` would then report true for a row that is over, not at, the limit. I prefer to trim.

For trimming, I drop the newest tags, meaning the last entries of `mTags`. They match the last chips, and `removeTagByIndex` already knows how to remove an entry, fix the area visibility and round the end of the new last chip. Trimming goes through `removeTagByIndex(index, false)`, which is the same silent path `removeTag(int)` and `removeAllTags(int)` use. The caller changed the limit itself, so posting `onTagRemoved` for each dropped tag would only confuse a listener that treats those callbacks as user clicks.

Take tags with ids [1, 2, 3] and a call to `setMaxTags(2)`. Under the present code there is no such call, and all three chips stay. With the limit, index 2 is removed, leaving [1, 2] and two chips, and the second chip now has the rounded end. A later `addTag("x", 4)` returns false and the row stays at two.

Restored state needs care too. `onRestoreInstanceState` replaces `mTags` with the saved list, clears the container and rebuilds chips in `restoreTags`. The limit is configuration the owning screen sets in code, and it is probably set again before restore runs. I therefore do not add it to `SavedState`, which keeps the parcel layout exactly as it is. Instead I call the same trimming helper right after the container is cleared and before `restoreTags`. There are no chips at that moment, so `removeTagView` finds nothing and returns false, and only the list shrinks. `restoreTags` then builds chips for what remains. A saved list of four tags restored under a limit of 3 comes back with the first three.

Duplicates need a check. A row may hold two equal `TagInfo`s, and `removeTagView` removes the first chip whose button carries an equal tag, not necessarily the last one. When the trimmed entry has an earlier equal twin, the earlier chip goes instead. The remaining chips still show the same texts in the same order, and the rounded end is reapplied to whatever is last, so the row looks right. A similar quirk already exists for chip clicks, and I leave it alone.

The listener behaviour is otherwise unchanged. `removeAllTags()` still always notifies, `removeTag(int)` still notifies nothing, and chip clicks still post `onTagRemoved` and, for the last tag, `onAllTagsRemoved`. A click frees a slot under the limit, so a later `addTag` succeeds again.

Tests should cover the following:

- With the default setting, adding many tags always returns true.
- With `setMaxTags(2)`, the third `addTag` returns false, and both `mTags` and the container keep two entries.
- `setMaxTags(0)` and `setMaxTags(-1)` both read back as `NO_TAG_LIMIT` and lift the bound.
- Lowering the limit from none to 1 with three tags leaves only the first tag, and no removal listener fires.
- Restoring a saved four-tag state under a limit of 3 yields three chips.

@@ -44,6 +44,11 @@
 	public static final int DEFAULT_SUBTEXT_ID = R.string.ID_SEARCH_OPTIONS_NEARBY_SHORT;
 
 	public static final int EMTY_SUBTEXT_ID = R.string.ID_NONE_VALUE;
+
+	/**
+	 * Passed to setMaxTags to allow any number of tags; this is the initial setting.
+	 */
+	public static final int NO_TAG_LIMIT = 0;
 	
     private static final int LAYOUT_ID_MAIN = R.layout.widget_edittext_with_tags_main;
 	
@@ -85,6 +90,11 @@
      * n-th child of mTagContainer.
      */
     private List<TagInfo> mTags = new ArrayList<TagInfo>();
+
+    /**
+     * Largest number of tags addTag accepts, or NO_TAG_LIMIT when any number is allowed.
+     */
+    private int mMaxTags = NO_TAG_LIMIT;
 
 	/**
 	 * Starts transparent, so init always shows DEFAULT_SUBTEXT_ID; it is changed by setSubIcon and
@@ -222,6 +232,29 @@
 
     public void setOnDropDownButtonClickListener(View.OnClickListener listener) {
     	mDropDownButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Limits how many tags the widget holds. Once the limit is reached addTag adds nothing and
+     * returns false. Lowering the limit below the current count drops the newest tags without
+     * notifying any listener, as removeTag(int) does. Zero or a negative value removes the limit.
+     * @param maxTags largest number of tags, or NO_TAG_LIMIT
+     */
+    public void setMaxTags(int maxTags) {
+    	mMaxTags = (maxTags > 0) ? maxTags : NO_TAG_LIMIT;
+    	trimTagsToLimit();
+    }
+
+    public int getMaxTags() {
+    	return mMaxTags;
+    }
+
+    /**
+     * True when a limit is set and the widget already holds that many tags, so the next addTag
+     * would be refused.
+     */
+    public boolean isTagLimitReached() {
+    	return mMaxTags != NO_TAG_LIMIT && mTags.size() >= mMaxTags;
     }
     
     /**
@@ -339,6 +372,9 @@
     	// The restored list replaces mTags and the old tag views, then restoreTags adds one view per entry.
     	mTags = s.tagsState;
     	mTagContainer.removeAllViews();
+    	// The limit is not part of the saved state; a restored list longer than the current limit
+    	// loses its newest entries before any chip is created.
+    	trimTagsToLimit();
     	// setSubIcon only changes the image, so the sub text is set explicitly below using the
     	// same transparent-or-not rule as init.
     	setSubIcon(s.subIconId);
@@ -382,18 +418,19 @@
     }
     
     public boolean addTag(String tag) {
-    	// Null or empty tags are rejected with false; otherwise the tag gets id 0.
+    	// Null or empty tags are rejected with false; otherwise the tag gets id 0 and may still be
+    	// refused when the tag limit is reached.
     	return (tag != null && !tag.isEmpty()) ? addTag(tag,0) : false;
     }
  
     /**
      * Appends to mTags, shows the tag area, then adds a chip at the end of the container, and
      * returns true only when a tag was added. The same text and id may be added twice, which
-     * produces two separate chips.
+     * produces two separate chips. Nothing is added while the limit set by setMaxTags is reached.
      */
     public boolean addTag(String tag, int idTag) {
     	boolean tagAdded = false;
-    	if (tag != null && !tag.isEmpty()) {
+    	if (tag != null && !tag.isEmpty() && !isTagLimitReached()) {
     		TagInfo info = new TagInfo(tag, idTag);
             mTags.add(info);
             setAreaVisibility();
@@ -538,6 +575,17 @@
         mTagContainer.removeAllViews();
         setAreaVisibility();
         notifyAllTagsRemoved();
+    }
+
+    /**
+     * Removes the newest tags until the count fits the limit; no listener is notified.
+     */
+    private void trimTagsToLimit() {
+    	if(mMaxTags != NO_TAG_LIMIT) {
+    		while(mTags.size() > mMaxTags) {
+    			removeTagByIndex(mTags.size() - 1, false);
+    		}
+    	}
     }
 
     public String getText() {
